When the order page opens the address list to pick a delivery address, the list does not show which address is currently selected. If there are many addresses, the selected one may also sit far down the list. Worse, if the user edits the selected address and then presses back without tapping it again, the order page keeps the old name, phone and street. The order can then go out with stale contact details. In choose mode, the list should mark the current address and bring it into view. Edits to it should reach the order page even when the user just backs out.

In choose mode the screen is opened from the order pages with a bundle holding "address_id". `initData` stores that id in `chooseId`, and from then on the id is used in exactly one place: after a successful delete, `deleteId.equals(chooseId)` decides whether to post an `AddressEvent`. The adapter's `convert` treats every row the same. The only prefix it ever adds to `tv_address` is "[默认] " for the default address. So nothing on screen tells the user which address the order page is holding now.

The bigger gap is with edits. Tapping the edit button of any row calls `edit(info)`, which starts the edit screen with request code 1. When that screen returns `RESULT_OK`, `onActivityResult` reloads the list with `addressList(0, ...)`, and `onSuccess` case 0 fills the adapter again. The list itself is therefore fresh. But `setResult` is only ever called in the item click handler. If the user edits the selected address, say from consignee "A" to "B", and then presses back, the activity finishes with the default cancelled result. The order page still shows "A" with the old phone and street, and it may submit them. The id has not changed, so the server side is probably fine. The contact details on the order screen are not.

Deleting has a matching problem, though a smaller one. After the selected address is deleted, `chooseId` still holds the dead id. That id is harmless today because nothing else reads it. Once I start using `chooseId` for marking and syncing, a stale value would matter, so it has to be cleared at that point.

I want three things in choose mode. The selected row should carry a visible marker. On the first load, the list should scroll to that row. If the selected address is edited and saved, the activity's result should carry the refreshed data, so that backing out hands the order page the new values.

For the marker I stay with the pattern `convert` already uses: a text prefix on `tv_address` built with `setTextViewText`. I considered colouring the row or adding a check icon. That would need a layout change and `ViewHolder` calls the file does not use yet. A "[已选] " prefix next to the existing "[默认] " is consistent and safe. The test for the marker is `isChoose && chooseId != null && chooseId.equals(item.getAddress_id())`. Putting `chooseId` on the left means a null address id from the server cannot throw. Outside choose mode nothing changes.

To know whether an edit touched the selected address, I need to remember which id was being edited when the edit screen was started. `onActivityResult` only sees the request code, and both "add" and "edit" use request code 1. So `edit()` records `editId = info.getAddress_id()`, and the add button sets `editId = null` before starting the edit screen with a null bundle. Without that reset, adding an address after editing the selected one would be taken as another edit of the selected one. That would only cause a redundant sync, but it is still wrong. In `onActivityResult`, when the result is `RESULT_OK`, we are in choose mode and `editId` equals `chooseId`, I set a `chosenEdited` flag before reloading.

The result cannot be built in `onActivityResult`, because the new data only exists after the reload. A small `syncChosen()` runs from `onSuccess` case 0, right after `notifyDataSetChanged()`. It finds the selected address in `list` by id. If `chosenEdited` is set, it calls `setResult(RESULT_OK, buildResult(info))`. The flag stays set, so any later reload re-syncs with the newest data, which is what we want. I considered calling `finish()` right after an edit instead. That would take control away from the user, who may want to pick a different address after fixing one, so I only set the pending result.

`buildResult(AddressInfo)` pulls out the four `putExtra` calls the item click handler builds today. The click handler then becomes `setResult(RESULT_OK, buildResult(info)); finish();`. The extras stay exactly as they are: "address_id", "name", "phone", and "address" from `getAddress()`, the street part only. Both order pages open this screen with request code 1 and read these keys, so I keep them as they are. I do not switch "address" to the full province-city-county string, even though that might look nicer, because callers depend on what they get today.

Scrolling into view happens in `syncChosen()` too, because it already finds the index. A `positioned` flag makes `mListView.setSelection(i)` run only once, on the first load. Without that flag, every reload after an add or delete would jump the list back to the selected row while the user may be scrolled elsewhere. If the selected id is not in the list, for example because it was deleted on another device, nothing is scrolled and no result is set. That matches today's behaviour.

The delete branch in case 2 now does more when `deleteId.equals(chooseId)`. It still posts the `AddressEvent` as before. It also sets `chooseId` to null, clears `chosenEdited`, and calls `setResult(RESULT_CANCELED)`. The last call matters when the user first edited the selected address, which set an OK result carrying its data, and then deleted it. Without the reset, backing out would hand the order page an address that no longer exists. With `chooseId` null, the next reload finds no marker row and `syncChosen()` returns early. `deleteId.equals(chooseId)` stays safe with a null `chooseId`, since `deleteId` is set from the row before the request.

Here is a worked case. The order page opens the list with "address_id" = "12", and the list holds ids "10", "11" and "12". Today all three rows look alike, apart from any "[默认] " marker, and the view starts at the top. With the change, row "12" reads "[已选] " followed by its address, and the list is positioned on index 2. Now the user edits "12", changes the phone, saves, and presses back. Today the activity ends with `RESULT_CANCELED` and the order page keeps the old phone. With the change, `chosenEdited` is true, the reload calls `setResult(RESULT_OK, ...)` with the new phone, and the order page receives address_id "12" with the updated name, phone and street.

A second case: the user edits "10", which is not the selected address, and backs out. `editId` is "10" and `chooseId` is "12", so `chosenEdited` stays false, no result is set, and the order page behaves exactly as today. Outside choose mode `isChoose` is false, so both the marker and the sync are skipped, and the plain address screen is unchanged.

Tests should pin down several things: the marker appears only in choose mode and only on the row whose id matches; the first load positions the list once and later reloads do not; editing the selected address and backing out returns OK with the refreshed extras under the same four keys; editing another address or adding one leaves the result cancelled; and deleting the selected address after editing it leaves a cancelled result and no marker. The class comment and the comment in `onActivityResult` also need updating to describe the new behaviour.

@@ -30,7 +30,9 @@
 /**
  * 收货地址：列表、新增和编辑（EditAddressAty）、删除。
  * 下单页带着当前选中的 "address_id" 打开时是选择模式：点一行返回 address_id、name、phone、address；
- * 删除的正是当前选中的地址时发出 AddressEvent。
+ * 选择模式下当前选中的地址会标出 "[已选]"，首次加载时滚动到该行；
+ * 编辑并保存了当前选中的地址后，直接返回也会把最新的 name、phone、address 带回下单页；
+ * 删除的正是当前选中的地址时发出 AddressEvent，并撤销已准备好的返回结果。
  */
 public class AddressAty extends BaseAty {
     @Bind(R.id.listview)
@@ -44,6 +46,12 @@
     private List<AddressInfo> list = new ArrayList<>();
     private CommonAdapter<AddressInfo> adapter;
     private Address address;
+    /** 正在编辑的地址 id，新增时为 null */
+    private String editId;
+    /** 当前选中的地址是否被编辑保存过 */
+    private boolean chosenEdited;
+    /** 是否已滚动到当前选中的地址 */
+    private boolean positioned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,10 @@
         adapter = new CommonAdapter<AddressInfo>(this, list, R.layout.address_item) {
             @Override
             public void convert(ViewHolder holder, final AddressInfo item, int position) {
+                boolean chosen = isChoose && chooseId != null && chooseId.equals(item.getAddress_id());
                 holder.setTextViewText(R.id.tv_name, item.getConsignee() + "    " + item.getPhone())
-                        .setTextViewText(R.id.tv_address, ("1".equals(item.getIs_default()) ? "[默认] " : "")
+                        .setTextViewText(R.id.tv_address, (chosen ? "[已选] " : "")
+                                + ("1".equals(item.getIs_default()) ? "[默认] " : "")
                                 + item.getProvince() + item.getCity() + item.getCounty() + item.getAddress());
                 holder.setOnClick(R.id.tv_edit, new View.OnClickListener() {
                     @Override
@@ -107,12 +117,7 @@
                     edit(info);
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("address_id", info.getAddress_id());
-                intent.putExtra("name", info.getConsignee());
-                intent.putExtra("phone", info.getPhone());
-                intent.putExtra("address", info.getAddress());
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResult(info));
                 finish();
             }
         });
@@ -125,9 +130,46 @@
     }
 
     private void edit(AddressInfo info) {
+        editId = info.getAddress_id();
         Bundle bundle = new Bundle();
         bundle.putString("address_id", info.getAddress_id());
         startActivityForResult(EditAddressAty.class, bundle, 1);
+    }
+
+    /**
+     * 选择模式下返回给下单页的数据
+     */
+    private Intent buildResult(AddressInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("address_id", info.getAddress_id());
+        intent.putExtra("name", info.getConsignee());
+        intent.putExtra("phone", info.getPhone());
+        intent.putExtra("address", info.getAddress());
+        return intent;
+    }
+
+    /**
+     * 列表刷新后同步当前选中的地址：首次加载时滚动到该行；
+     * 该地址被编辑过时，用最新数据作为返回结果，直接返回也能带回下单页。
+     */
+    private void syncChosen() {
+        if (!isChoose || chooseId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressInfo info = list.get(i);
+            if (!chooseId.equals(info.getAddress_id())) {
+                continue;
+            }
+            if (!positioned) {
+                positioned = true;
+                mListView.setSelection(i);
+            }
+            if (chosenEdited) {
+                setResult(RESULT_OK, buildResult(info));
+            }
+            return;
+        }
     }
 
     @OnClick(R.id.fbtn_add)
@@ -136,6 +178,7 @@
         super.btnClick(view);
         switch (view.getId()) {
             case R.id.fbtn_add:
+                editId = null;
                 startActivityForResult(EditAddressAty.class, null, 1);
                 break;
         }
@@ -148,11 +191,16 @@
                 list.clear();
                 list.addAll(AppJsonUtil.getArrayList(result, AddressInfo.class));
                 adapter.notifyDataSetChanged();
+                syncChosen();
                 break;
             case 2:
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
                 if (deleteId.equals(chooseId)) {
                     EventBus.getDefault().post(new AddressEvent());
+                    // 选中的地址已不存在，撤销之前因编辑而准备好的返回结果
+                    chooseId = null;
+                    chosenEdited = false;
+                    setResult(RESULT_CANCELED);
                 }
                 address.addressList(0, this, UserManger.getM_id(this));
                 break;
@@ -163,8 +211,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 新增或编辑保存后刷新列表
+        // 新增或编辑保存后刷新列表；编辑的是当前选中的地址时，刷新后同步返回结果
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (isChoose && editId != null && editId.equals(chooseId)) {
+                chosenEdited = true;
+            }
             showLoadingDialog();
             address.addressList(0, this, UserManger.getM_id(this));
         }
